Redirecting the app to a local backend through the "rnmofid.backend" system property only works when the value is typed in exactly the right form. A missing trailing slash can yield a malformed or rejected URL, and an empty value replaces every hard-coded URL with nothing. Slightly different spellings of the same base URL should work alike, and a blank value should behave as if the property were not set.

backendUrl reads the property and, when it is non-null, returns the raw value with path appended by plain string concatenation. The fallback to url happens only for null. A path such as "proxy" is therefore joined correctly only if whoever sets the property ends the value with a slash, as the example in the KDoc does. Nothing in the function checks or repairs that, and the value is typed by hand on a command line or in a run configuration, where such slips are easy to make.

Three kinds of value go wrong. With "http://127.0.0.1:8080" and a path of "proxy", the present code returns "http://127.0.0.1:8080proxy", where the path runs into the port. With "http://127.0.0.1:8080/and" and the default empty path, the value comes back unchanged, and Retrofit rejects a base URL whose path does not end in a slash. With an empty property, the elvis operator never fires because "" is not null, so the client gets "" as its base URL instead of the hard-coded one. Stray whitespace around the value also passes straight through into the result.

I will trim the value, treat an empty result as unset, and join the base and the path with exactly one slash. The three examples then give "http://127.0.0.1:8080/proxy", "http://127.0.0.1:8080/and/" and the original url. The documented form, "http://127.0.0.1:8080/" with an empty path, still gives "http://127.0.0.1:8080/", so a setup that follows the KDoc sees no difference. Only appending a missing slash to the base would be smaller, but a path that starts with a slash would then produce a double one, including for a value without a trailing slash that joins correctly today. Removing the slashes on both sides of the joint and putting one back covers every combination.

The repair belongs in backendUrl rather than in the providers. providesSampleApiService passes its hard-coded URL through this function, and the KDoc says the other clients and the proxy use the same setting, so one place serves them all. The signature and the default path stay as they are, which means the Dagger factories that call the providers need no change. A value without a scheme will still fail when Retrofit parses it, and I prefer that to guessing one. The KDoc on the sample client says the property value replaces the URL verbatim, which will no longer be true, so its wording has to change too.

A test should set the property, call backendUrl and clear the property afterwards. It should pin down the value with and without a trailing slash, each with an empty path, with "proxy" and with "/proxy", and also a base that has its own path segment. Unset, empty and whitespace-only values should all return the url argument untouched.

@@ -58,16 +58,21 @@
     /**
      * The one setting that points the app at a backend on this machine: when the system property
      * "rnmofid.backend" holds a base URL (e.g. http://127.0.0.1:8080/), every client below and the
-     * Unleash proxy use it (plus [path]) instead of their hard-coded URL.
+     * Unleash proxy use it (plus [path]) instead of their hard-coded URL. Whitespace around the
+     * value is ignored, its trailing slash is optional, and a blank value counts as unset.
      */
     fun backendUrl(url: String, path: String = ""): String =
-        System.getProperty("rnmofid.backend")?.let { it + path } ?: url
+        System.getProperty("rnmofid.backend")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { joinUrl(it, path) }
+            ?: url
 
     /**
      * The property is read when this singleton is first created, so setting it later does not move
-     * an already built client; with the default empty path the property value replaces the URL
-     * verbatim. Shared by most APIs here: notifications, IPG, fund, portfolio, auto-invest, hint,
-     * Hami, home and contract.
+     * an already built client; with the default empty path the property value, ending in one slash,
+     * replaces the whole URL including its path. Shared by most APIs here: notifications, IPG,
+     * fund, portfolio, auto-invest, hint, Hami, home and contract.
      */
     @Provides
     @Singleton
@@ -239,4 +244,12 @@
     fun provideContractApi(
         @Named("sample")
         retrofit: Retrofit?) = retrofit?.create(ContractApi::class.java)!!
+
+    /**
+     * Joins [base] and [path] with exactly one slash, however many either side brings to the
+     * joint. With an empty [path] the result is [base] ending in a slash, as Retrofit requires of
+     * a base URL that has a path of its own.
+     */
+    private fun joinUrl(base: String, path: String): String =
+        base.trimEnd('/') + "/" + path.trimStart('/')
 }
